Changes made on the scene action screen do not reliably reach the light. If a second colour swatch is tapped within 100 ms of the previous colour send, the new colour is stored and previewed but never sent, so the saved scene and the real light disagree. The brightness and temperature sliders go the other way: they send a command on every progress step with no limit, which floods the mesh during a drag. Every control should send at a steady pace and always deliver its latest value. A pending value must not override a power toggle, and nothing should be left unsent when the screen closes.

The fragment sends live commands from three places: the colour wheel, the row of colour swatches, and the two seek bars. Each of them handles rate limiting in its own way. The wheel's onMoveColor sends only when more than 100 ms have passed since lastTime and drops every other move completely. onColorChanged always sends. The swatch listener stores the colour in color, sets it on device and on the preview, and then sends only if more than 100 ms have passed. The seek bar listener calls CtrlDeviceHandler.changeBrightness or changeTempLight on every onProgressChanged with no check at all, and sends again in onStopTrackingTouch.

The swatch path is the real defect. Suppose a swatch is tapped at t=1000, which sends and sets lastTime to 1000, and a second swatch is tapped at t=1050. The fragment now holds the second colour in color and device.getColor(), and the preview shows it. The command, however, was skipped, and nothing retries it later. doneClick saves color or device.getColor() into the SceneDevice. The scene therefore records a colour the light is not showing, and the user gets no sign of this. The wheel hides the same flaw only because a release normally follows the moves and is always sent.

The sliders show the opposite problem. A brightness drag across the 0..95 range can raise dozens of onProgressChanged calls, and each one becomes a mesh command. The wheel is throttled because sending on every event is too much for the link. The sliders go through the same CtrlDeviceHandler, so they deserve the same treatment.

What I want is one policy for all three kinds of command. Send at most once per 100 ms per kind. When a change arrives inside that gap, hold it and send the latest held value as soon as the gap ends. A release is sent at once, and it replaces anything still held. This is a trailing throttle, as opposed to the leading-only throttle the code has now. Posting to a main-looper Handler is enough to do it; no new library is needed.

I will write this as a small private abstract inner class, ThrottledSender, which implements Runnable. It keeps its own last send time and a pending flag. request(force) marks the value as pending and removes any earlier posted run. It then either runs at once, when forced or when more than SEND_INTERVAL has elapsed, or posts itself with a delay of SEND_INTERVAL minus the elapsed time plus one. The plus one keeps the strict "more than 100 ms" comparison the code already uses. run() sends only when something is pending, so flushing twice, or after a forced send, is harmless. flush() runs whatever is held right away, and cancel() drops it. Three instances handle colour, brightness and temperature. The values they send sit in pendingColor, pendingBrightness and pendingTemp, and each subclass's send() reads those fields and the current device at the moment it fires.

I considered copying the timestamp check three more times with a Handler.postDelayed in each branch, since that is the pattern the file already uses. That is how the present copies drifted apart, with one path dropping, one storing and one never limiting, so one class with one rule is the better choice. I also considered sending from a timer that runs the whole time. That would keep firing while nothing changes, which a throttle avoids.

lastTime needs care, because doneClick compares tempTime against it to choose the change flag. Its meaning stays "time of the last colour command actually sent". The colour sender's send() sets it right before calling changeLightColor, so both immediate and delayed sends update it. tempTime still records each temperature change in onProgressChanged, as it does now. A delayed colour send can therefore land up to about 100 ms later than the tap that caused it. Over that short window the flag now reflects when the colour reached the light, which matches the field's stated meaning.

The first swatch sends red and green as separate channels, with blue forced to zero. To keep that exact call, applyColor takes a split flag that is stored in pendingColorSplit. With the flag set, the sender calls changeLightColor(device, Color.red(...), Color.green(...), Color.blue(...)). The colour was built with Color.rgb(red, green, 0), so this gives the same three arguments as today. For a sample of (255, 200, 30), the light still receives 255, 200 and 0.

applyColor becomes the single path for every colour change. It writes color, the preview background and device.setColor, then asks the colour sender to send. One behaviour change follows. A wheel move inside the gap used to change only the preview. Now it also updates color and device, because that move will be delivered when the gap ends, and the stored state should match what the light is about to show. The comment on the wheel listener is rewritten to say so.

Here is a temperature drag under the new lines. A first step to 10, well past the last send, goes out at once. A step to 12 thirty milliseconds later is held. A step to 15 at sixty milliseconds replaces it. At a little over 100 ms, 15 is sent, and the light never receives 12. Today all three values go out. A release at 15 is forced and sent immediately, as it is now. Brightness works the same way with the +5 shift. A release at progress 40 still shows 45 in the label, sends 45, and hides the bubble.

Two lifecycle cases need handling. When the light image is tapped, a delayed colour or brightness command could arrive after CtrlDeviceHandler.switchLight and probably turn the light back on or change what the user just switched off. The onClick branch therefore cancels all three senders before toggling. When the fragment pauses, which probably happens when openAddSceneFg swaps it out after done, delete or back, a held value would otherwise either be lost or fire against a fragment that is gone. onPause flushes all three senders, so the light ends on the values the controls show. updateData needs no change. isSetData still blocks the listeners during programmatic setProgress, and the request calls sit inside the same !isSetData guards. deviceUpdateView replaces device, but each send() reads the field when it fires, so a delayed send goes to the refreshed object.

Nothing outside the fragment sees a new name. The activity still creates the fragment with its no-argument constructor. The only new imports are android.os.Handler and android.os.Looper. The stored SceneDevice fields and the arguments bundle stay as they are.

A test should check several things. Two swatch taps 50 ms apart should produce two changeLightColor calls, the second about 100 ms after the first and carrying the second colour. A fast brightness drag should send no more than one command per 100 ms and should end with the release value. A pending colour followed by a light tap should produce no colour command after switchLight. Pausing with a held temperature should send it exactly once. The first-swatch colour should still arrive split into channels with blue zero.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +51,23 @@
     private RGBPickView rgbPickView;
 
     /**
-     * Time of the last colour command sent, shared by the colour wheel and the swatches to limit
-     * sends to one per 100 ms, and compared with tempTime in doneClick.
+     * Time of the last colour command actually sent, whether right away or after a wait, shared
+     * by the colour wheel and the swatches, and compared with tempTime in doneClick.
      */
     private long lastTime;
+
+    /**
+     * Minimum gap between two commands of the same kind; a change that comes sooner is held and
+     * the latest held value is sent once the gap has passed.
+     */
+    private static final long SEND_INTERVAL = 100;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest values waiting to be sent; pendingColorSplit marks a colour from the first swatch,
+     * which goes out as separate red, green and blue channels.
+     */
+    private int pendingColor, pendingBrightness, pendingTemp;
+    private boolean pendingColorSplit;
     /**
      * Time of the latest temperature slider change; when it is later than lastTime, doneClick
      * stores change flag 1, otherwise 0.
@@ -174,27 +189,16 @@
         rgbPickView.setOnColorChangedListener(new RGBPickView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                light_img.setBackgroundColor(color);
-                // Moves are throttled to one colour command per 100 ms, but the release is always
-                // stored and sent. The preview background still updates on every event so the UI stays smooth.
-                EditActionFragment.this.color = color;
-                lastTime = System.currentTimeMillis();
-                device.setColor(color);
-                CtrlDeviceHandler.changeLightColor(device, color);
-
+                // The release is always stored and sent at once, replacing any colour still held
+                // from the moves.
+                applyColor(color, false, true);
             }
 
             @Override
             public void onMoveColor(int color) {
-                light_img.setBackgroundColor(color);
-                // Moves within 100 ms of the last send are dropped; a dropped move changes only
-                // the preview, not color, the device or lastTime.
-                if (System.currentTimeMillis() - lastTime > 100) {
-                    EditActionFragment.this.color = color;
-                    lastTime = System.currentTimeMillis();
-                    device.setColor(color);
-                    CtrlDeviceHandler.changeLightColor(device, color);
-                }
+                // Every move is stored and previewed; the command goes out at most once per
+                // 100 ms, and the latest move is sent when that gap has passed.
+                applyColor(color, false, false);
             }
         });
         // Every child of imgs_layout becomes a colour swatch; setImageStatus relies on the first
@@ -215,6 +219,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever is still held goes out now, so the light ends on the values the controls show.
+        colorSender.flush();
+        brightnessSender.flush();
+        tempSender.flush();
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -233,14 +241,16 @@
                     // share of the usable track. For example, a 1080 px screen with a 1000 px bar
                     // gives a margin of 80. With trackWidth=900 and progress 95 of 95, X = 40 + 900 = 940.
                     light_brightness_layout.setX(marginLeftRight / 2 + seekBar.getProgress() * trackWidth / seekBar.getMax());
-                    CtrlDeviceHandler.changeBrightness(device, progress + 5);
+                    pendingBrightness = progress + 5;
+                    brightnessSender.request(false);
                 }
                 if (seekBar.getId() == R.id.light_temp) {
                     // Records when the temperature changed, for doneClick to compare with
                     // lastTime.
                     tempTime = System.currentTimeMillis();
                     device.setTemperature(progress);
-                    CtrlDeviceHandler.changeTempLight(device, progress);
+                    pendingTemp = progress;
+                    tempSender.request(false);
                 }
             }
         }
@@ -251,22 +261,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the final value is sent once more; for example, a release at brightness
-            // progress 40 sends 45, shows 45 in the label and hides the floating bubble, while
-            // temperature is resent with no shift.
+            // On release the final value is sent at once, replacing any value still held from the
+            // drag; for example, a release at brightness progress 40 sends 45, shows 45 in the
+            // label and hides the floating bubble, while temperature is sent with no shift.
             if (!isSetData) {
                 int progress = seekBar.getProgress();
                 switch (seekBar.getId()) {
                     case R.id.light_bright: {
                         progress = progress + 5;
                         bright_text.setText(getString(R.string.bright_num, progress));
-                        CtrlDeviceHandler.changeBrightness(device, progress);
+                        pendingBrightness = progress;
+                        brightnessSender.request(true);
                         light_brightness_layout.setVisibility(View.INVISIBLE);
                         break;
                     }
                     case R.id.light_temp:
                         device.setTemperature(progress);
-                        CtrlDeviceHandler.changeTempLight(device, progress);
+                        pendingTemp = progress;
+                        tempSender.request(true);
                         break;
                 }
             }
@@ -286,31 +298,15 @@
                         // The first swatch keeps the sampled red and green but zeroes blue, and
                         // sends the three channels separately; for example, a sample of (255, 200,
                         // 30) becomes (255, 200, 0).
-                        int red = Color.red(pickedColor);
-                        int green = Color.green(pickedColor);
-                        int blue = 0;
-                        pickedColor = Color.rgb(red, green, blue);
-                        color = pickedColor;
-                        light_img.setBackgroundColor(pickedColor);
-                        device.setColor(pickedColor);
-                        // The colour is stored and previewed on every tap, but the command goes
-                        // out only when more than 100 ms have passed since the last send.
-                        if (System.currentTimeMillis() - lastTime > 100) {
-                            lastTime = System.currentTimeMillis();
-                            CtrlDeviceHandler.changeLightColor(device, red, green, blue);
-                        }
+                        pickedColor = Color.rgb(Color.red(pickedColor), Color.green(pickedColor), 0);
+                        // The colour is stored and previewed on every tap; a tap within 100 ms of
+                        // the last send is held and sent when that gap has passed.
+                        applyColor(pickedColor, true, false);
                     }
                 } else {
                     if (device.getConnectionStatus() == ConnectionStatus.ON) {
                         Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                        int color = bitmap.getPixel(10, 10);
-                        EditActionFragment.this.color = color;
-                        device.setColor(color);
-                        light_img.setBackgroundColor(color);
-                        if (System.currentTimeMillis() - lastTime > 100) {
-                            lastTime = System.currentTimeMillis();
-                            CtrlDeviceHandler.changeLightColor(device, color);
-                        }
+                        applyColor(bitmap.getPixel(10, 10), false, false);
                     }
                 }
             }
@@ -332,6 +328,11 @@
             case R.id.light_img:
                 // Tapping the light toggles it and switches the fragment to live device state, so
                 // doneClick then saves the device's own on/off state, brightness and colour.
+                // Values still held from a drag are dropped first, so a late command cannot
+                // follow the switch and undo it.
+                colorSender.cancel();
+                brightnessSender.cancel();
+                tempSender.cancel();
                 CtrlDeviceHandler.switchLight(device);
                 isChangeStatus = true;
                 break;
@@ -531,6 +532,87 @@
     }
 
     /**
+     * Sends one kind of command at most once per SEND_INTERVAL. A request inside the gap is held
+     * and sent when the gap ends, so the latest value always reaches the light; a forced request
+     * is sent at once.
+     */
+    private abstract class ThrottledSender implements Runnable {
+        private long lastSend;
+        private boolean pending;
+
+        void request(boolean force) {
+            pending = true;
+            sendHandler.removeCallbacks(this);
+            long elapsed = System.currentTimeMillis() - lastSend;
+            if (force || elapsed > SEND_INTERVAL) {
+                run();
+            } else {
+                sendHandler.postDelayed(this, SEND_INTERVAL - elapsed + 1);
+            }
+        }
+
+        void flush() {
+            sendHandler.removeCallbacks(this);
+            run();
+        }
+
+        void cancel() {
+            sendHandler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+                lastSend = System.currentTimeMillis();
+                send();
+            }
+        }
+
+        abstract void send();
+    }
+
+    private final ThrottledSender colorSender = new ThrottledSender() {
+        @Override
+        void send() {
+            lastTime = System.currentTimeMillis();
+            if (pendingColorSplit) {
+                CtrlDeviceHandler.changeLightColor(device, Color.red(pendingColor), Color.green(pendingColor), Color.blue(pendingColor));
+            } else {
+                CtrlDeviceHandler.changeLightColor(device, pendingColor);
+            }
+        }
+    };
+
+    private final ThrottledSender brightnessSender = new ThrottledSender() {
+        @Override
+        void send() {
+            CtrlDeviceHandler.changeBrightness(device, pendingBrightness);
+        }
+    };
+
+    private final ThrottledSender tempSender = new ThrottledSender() {
+        @Override
+        void send() {
+            CtrlDeviceHandler.changeTempLight(device, pendingTemp);
+        }
+    };
+
+    /**
+     * Stores and previews a chosen colour and hands it to the colour sender; split sends it as
+     * separate channels, force sends it without waiting for the gap.
+     */
+    private void applyColor(int color, boolean split, boolean force) {
+        this.color = color;
+        light_img.setBackgroundColor(color);
+        device.setColor(color);
+        pendingColor = color;
+        pendingColorSplit = split;
+        colorSender.request(force);
+    }
+
+    /**
      * Returns the bar width minus the bubble width, because the screen width minus the margin is
      * the bar width; for example, a 1000 px bar and a 100 px bubble give 900.
      */
